On the settings screen, a single tap on the logout row signs the user out straight away. It deletes the stored user ids, opens the login screen, logs out of chat and quits the app a second later, with no way to back out. A mis-tap near the bottom of the list costs the user their session. Tapping twice quickly also runs the whole logout sequence twice. Logout should first ask the user to confirm, and cancelling should leave everything untouched. Once confirmed, the sequence should run exactly once, however many taps follow.

Today the `R.id.loginOutTextview` branch of `onClick` does all of its work on the first tap. It calls `Utils.RemoveValue` for "User_ID" and "myUserId" and starts `LoginActivity`. It then calls `EMChatManager.getInstance().logout()` and posts a `Runnable` that calls `((MainApplication) getApplication()).exit(true)` 1000 ms later. The file's own header comment says the two removed ids are what StartActivity checks to choose between login and the main tabs. So this one tap ends the session for good, and the next launch lands on the login screen.

There are two weaknesses here. First, there is no confirmation. The logout row sits in the same settings list as the update row and the placeholder rows, so a tap that misses by a little destroys the session. Second, nothing stops the branch from running again during the one-second window before `exit(true)`. The view stays enabled, so a second tap removes the values again, starts a second `LoginActivity` and calls `logout()` a second time. It also posts a second `exit(true)`.

Here is a concrete case. A user taps the logout row twice, about 300 ms apart. Under the present lines, two `LoginActivity` intents are started. Two `Handler` instances are created, and the exit runnables fire at roughly 1000 ms and 1300 ms after the first tap. With the new behaviour, the first tap only shows a dialog titled "温馨提示" that asks whether to leave the current account. The second tap finds the dialog already showing and does nothing more. Only pressing the positive button starts the sequence, and it starts it once.

A second case: the user taps logout by accident and presses the negative button. Today there is no such step, and the ids are already gone. Afterwards, "User_ID" and "myUserId" are still stored, no activity is started, and the chat session is untouched.

For the dialog I need something that can run code on confirm and on cancel. The file already uses `Dialog_U.showMessageDialog`, which returns a `MyDialog`, but the only thing this file ever does with it is `show()`. I do not know whether `MyDialog` offers a confirm callback, and guessing its API would be a mistake. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is part of the platform, so it gives me positive and negative buttons without relying on anything unknown. This class already imports `View.OnClickListener` under the short name `OnClickListener`, so the dialog listeners must be written as `DialogInterface.OnClickListener` in full to avoid a clash.

I move the actual logout steps into their own private method, `doLogout`, and leave their order unchanged: remove both ids, start `LoginActivity`, call `logout()`, then post the delayed exit. The existing comments move with the code, because they stay true there. That includes the one saying the `Handler` is created on the main thread, since the dialog's button callback also runs on the main thread. The `onClick` branch then shrinks to a call that shows the confirmation dialog.

Against repeats, I add an `isLoggingOut` flag. It is set as the first step of `doLogout` after its check, and both `doLogout` and the dialog-showing method check it first. I also disable `loginOutTextview` once logout starts, so the row gives visible feedback and cannot be tapped again. The flag alone would already be enough, because both entry points check it, but disabling the row matches what the user sees.

The dialog is built lazily and kept in a field, `logoutDialog`. It is only shown if it is not already showing, which handles taps that arrive while it is open. Keeping the reference has a second purpose. If the activity is destroyed while the dialog is up, for example through rotation or the system finishing it, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I declare it `protected`, as `Activity` does. It still has to be checked that `BaseActivity` does not widen that method. The back button needs no special handling, because an `AlertDialog` consumes back by cancelling itself, and that simply leaves everything as it was.

I considered a different design. Instead of a confirmation, the sequence could stay on a single tap, and `onClick` would only ignore taps after the first. That would fix the duplicate run but not the accidental one, and the accidental tap is the costlier failure. I also considered switching to a logout call with a completion callback and exiting from there instead of after a fixed 1000 ms. The file only ever calls `logout()` with no arguments, and changing how the chat session is torn down is beyond this task. The one-second delay therefore stays exactly as it is.

A few other points need checking. The header comment describes logout as clearing the ids straight away, so I reword it to say that logout first asks for confirmation and the rest happens only once confirmed. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The fields sit next to `img_back` and `loginOutTextview`. Nothing public changes. `MyInfoFragment` still starts this activity with a plain `Intent`, and the test still launches it with `launch(SettingActivity.class)`. However, a test that clicks the logout row and expects `LoginActivity` right away would now see a dialog instead. That test probably needs to press the positive button, which is the intended difference.

The other rows keep their behaviour: back, the update check, and the "尚未开通，敬请期待!" notice for `scorelinearlayout` and `cowlinearlayout`. The strings "User_ID" and "myUserId" stay exactly as they are, because StartActivity reads them.

A test should pin down the following. Clicking `loginOutTextview` shows a dialog, starts no activity, and leaves both stored ids in place. Pressing the negative button leaves them in place too. Pressing the positive button removes both ids, starts `LoginActivity` exactly once, and disables the row. A second click on the row after confirming neither shows the dialog again nor starts another `LoginActivity`.

@@ -1,11 +1,14 @@
 /*
- * Settings screen with back, an update check, placeholder items and logout. Logout clears the two
- * stored ids "User_ID" and "myUserId", which StartActivity checks to choose between login and the
- * main tabs. It then opens LoginActivity, logs out of the chat manager, and one second later calls
- * the application's exit.
+ * Settings screen with back, an update check, placeholder items and logout. Logout first asks the
+ * user to confirm. Only once confirmed does it clear the two stored ids "User_ID" and "myUserId",
+ * which StartActivity checks to choose between login and the main tabs. It then opens
+ * LoginActivity, logs out of the chat manager, and one second later calls the application's exit.
+ * A confirmed logout runs only once; further taps on the logout item are ignored.
  */
 package com.evvavik.union.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,12 +32,23 @@
 public class SettingActivity extends BaseActivity implements OnClickListener {
 	private ImageView img_back;
 	private CommTextView loginOutTextview;
+	private AlertDialog logoutDialog;
+	private boolean isLoggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_layout);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still open confirmation so its window does not leak with the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -63,6 +77,34 @@
 		findViewById(R.id.cowlinearlayout).setOnClickListener(this);
 	}
 
+	private void showLogoutDialog() {
+		if (isLoggingOut) {
+			return;
+		}
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("温馨提示")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							doLogout();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -79,21 +121,8 @@
 			myDialog.show();
 			break;
 		case R.id.loginOutTextview:
-			// With both ids removed, the next launch through StartActivity goes to LoginActivity
-			// instead of the main tabs.
-			Utils.RemoveValue(SettingActivity.this, "User_ID");
-			Utils.RemoveValue(SettingActivity.this, "myUserId");
-			startActivity(new Intent(SettingActivity.this,LoginActivity.class));
-			EMChatManager.getInstance().logout();
-			// The Handler is made on the main thread, so exit(true) runs there 1000 ms after
-			// LoginActivity was started and the chat logout was called.
-			Handler handler = new Handler();
-             handler.postDelayed(new Runnable() {
-                 @Override
-                 public void run() {
-                     ((MainApplication) SettingActivity.this.getApplication()).exit(true);
-                 }
-             }, 1000);
+			// Nothing is cleared until the user confirms in the dialog.
+			showLogoutDialog();
 			break;
 		default:
 			break;
@@ -106,4 +135,27 @@
 		update_u.checkUpdate();
 	}
 
+	private void doLogout() {
+		if (isLoggingOut) {
+			return;
+		}
+		isLoggingOut = true;
+		loginOutTextview.setEnabled(false);
+		// With both ids removed, the next launch through StartActivity goes to LoginActivity
+		// instead of the main tabs.
+		Utils.RemoveValue(SettingActivity.this, "User_ID");
+		Utils.RemoveValue(SettingActivity.this, "myUserId");
+		startActivity(new Intent(SettingActivity.this,LoginActivity.class));
+		EMChatManager.getInstance().logout();
+		// The Handler is made on the main thread, so exit(true) runs there 1000 ms after
+		// LoginActivity was started and the chat logout was called.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				((MainApplication) SettingActivity.this.getApplication()).exit(true);
+			}
+		}, 1000);
+	}
+
 }
